In the approval list, the type label on each new-style row gets its text from the record, but its background never follows the order type. An official car, a shared car, a lodging request and a vehicle repair are therefore told apart only by reading the words. The older message rows already give these types their own badge backgrounds. New-style rows should show the same badge backgrounds for the same types, so approvers can scan a mixed list quickly. A type without its own badge must keep the label's normal look, even after scrolling. Older rows must look as they do now.

In the new-style rows, binding writes the applicant, the time and the type name, then builds the title. The type label, tv_new_official_car_type, only ever receives text. Its background is whatever the inflated layout gives it, so it is the same for every record. The older rows go further: a switch on orderType picks a background for tv_msg_type, with bg_blue_round_small for 10 and 40, bg_commonaliy_approve_type for 20 and bg_applyreside_approve_type for 30. The drawables and the type codes already exist; the new rows just never use them.

The smallest answer would be to write the same switch a second time for the new label. I don't want that, because the two lists would then have to be kept in step by hand whenever a type is added or recoloured. Instead I put the choice of background in one private method, getTypeBadge, which takes the order type and returns a drawable resource, or 0 when the type has none of its own. Zero is a safe marker here because it is never a valid resource id.

With that method in place, the four cases of the older switch differ in nothing. Each sets the title from the bean, sets a background and sets the content. I let 10, 20 and 30 fall through to the body of 40 and ask getTypeBadge for the background there. The switch itself stays, so the older rows still do nothing in it for any other code, which is what the comment above it says. Their behaviour for 10 to 40 is the same as today, down to the drawable.

The new rows need more care, because row views are recycled. If I only set a background when the type has one, a row that last showed type 20 and is then bound to an unknown type would keep the shared-car badge and claim the wrong thing. So the other path has to put the normal look back actively. I don't want to guess which drawable the layout uses, so ViewHolder2 remembers the label's background in its constructor, right after the lookup and before any binding can replace it. Each holder keeps the drawable from its own inflated view, so nothing is shared between rows, and a layout without a background simply yields null, which clears the label correctly.

To restore it I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground needs API level 16 and I would have to check the project's minimum first; the older call works on every level and does the same job. Drawable needs an import, and that is the only new dependency.

Take a record with order type 30. Today its label shows the type name on the layout's own background; afterwards getTypeBadge returns bg_applyreside_approve_type and the label shows that. Now take a row that shows type 20 and is then reused for type 50. Today both look alike. Afterwards the first binding gives bg_commonaliy_approve_type, and the second gets 0 and returns to the remembered background. Without the restoring path, that second record would wear the badge of type 20.

Callers have nothing to adapt. MyApprove2Fragment creates the adapter with just a context, fills it through addAll and looks up tapped records through getDatas, and none of that is affected. What users will notice is the new colouring itself. One thing still has to be checked by eye: the label's text colour and padding in the new layout were probably chosen for its present background, so they should be looked at against the three badge drawables, particularly if any of those carries padding of its own.

A test should bind a new-style row to each of 10, 20, 30 and 40 and check the label's background against the expected drawable, with 10 and 40 giving the same one. The more valuable case binds one holder to 20 and then to an unknown code, and expects the very drawable the label had after inflation. A third should bind an older row to each of the four types and confirm title, content and badge.

@@ -8,6 +8,7 @@
 package com.belsafen.uhoo.ui.fragment.approveprocess;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,27 +100,12 @@
             // In this branch only types 10 to 40 set the title, content and badge background;
             // other types keep whatever a recycled row last showed.
             switch (orderType){
-                case 10:{//公务车
-                    oldHolder.tv_title.setText(bean.getTitle());
-                    oldHolder.tv_msg_type.setBackgroundResource(R.drawable.bg_blue_round_small);
-                    oldHolder.tv_content.setText(bean.getContent());
-                    break;
-                }
-                case 20:{//公用车
-                    oldHolder.tv_title.setText(bean.getTitle());
-                    oldHolder.tv_msg_type.setBackgroundResource(R.drawable.bg_commonaliy_approve_type);
-                    oldHolder.tv_content.setText(bean.getContent());
-                    break;
-                }
-                case 30:{//住宿
-                    oldHolder.tv_title.setText(bean.getTitle());
-                    oldHolder.tv_msg_type.setBackgroundResource(R.drawable.bg_applyreside_approve_type);
-                    oldHolder.tv_content.setText(bean.getContent());
-                    break;
-                }
+                case 10://公务车
+                case 20://公用车
+                case 30://住宿
                 case 40:{//车辆维修
                     oldHolder.tv_title.setText(bean.getTitle());
-                    oldHolder.tv_msg_type.setBackgroundResource(R.drawable.bg_blue_round_small);
+                    oldHolder.tv_msg_type.setBackgroundResource(getTypeBadge(orderType));
                     oldHolder.tv_content.setText(bean.getContent());
                     break;
                }
@@ -132,6 +118,14 @@
             newHolder.tv_new_official_car_apply_person.setText(bean.getApplicant());
             newHolder.tv_new_official_car_apply_time.setText(bean.getCtime());
             newHolder.tv_new_official_car_type.setText(tipName);
+            int badge=getTypeBadge(orderType);
+            if (badge!=0){
+                newHolder.tv_new_official_car_type.setBackgroundResource(badge);
+            }else {
+                // A recycled row may still carry another type's badge, so the layout's own
+                // background is put back.
+                newHolder.tv_new_official_car_type.setBackgroundDrawable(newHolder.defaultTypeBackground);
+            }
             // The title joins the applicant and the type name; for example, applicant A and type
             // name B give "A的B待我审批".
             newHolder.tv_new_official_car_title.setText(bean.getApplicant()+"的"+tipName+"待我审批");
@@ -159,14 +153,34 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the badge background for an order type, or 0 when the type has none of its own.
+	 */
+	private int getTypeBadge(int orderType) {
+		switch (orderType) {
+			case 10://公务车
+			case 40://车辆维修
+				return R.drawable.bg_blue_round_small;
+			case 20://公用车
+				return R.drawable.bg_commonaliy_approve_type;
+			case 30://住宿
+				return R.drawable.bg_applyreside_approve_type;
+			default:
+				return 0;
+		}
+	}
+
 	class ViewHolder2 extends RecyclerView.ViewHolder {
 		TextView tv_new_official_car_title,tv_new_official_car_apply_person,tv_new_official_car_apply_time,tv_new_official_car_type;
+		// The type label's background as inflated, kept for types without a badge.
+		Drawable defaultTypeBackground;
 		public ViewHolder2(View v) {
 			super(v);
 			tv_new_official_car_title= (TextView) v.findViewById(R.id.tv_new_official_car_title);
 			tv_new_official_car_apply_person= (TextView) v.findViewById(R.id.tv_new_official_car_apply_person);
 			tv_new_official_car_apply_time= (TextView) v.findViewById(R.id.tv_new_official_car_apply_time);
 			tv_new_official_car_type= (TextView) v.findViewById(R.id.tv_new_official_car_type);
+			defaultTypeBackground=tv_new_official_car_type.getBackground();
 		}
 	}
 
